Loading a process-argument match rule is not all-or-nothing. When the XML names an unknown method, lacks KeyString or carries a bad obsolete item, the load fails, yet the object may already hold the new enable flag, method or earlier obsolete items mixed with its old values. A refused method name passed to setOptMethodValue also marks the object dirty although nothing changed. A rule rejected for any of these reasons, or because it is read-only and the XML carries a Method, should leave the object exactly as it was. Valid input, error texts and their order must stay the same.

Both importers read one attribute, store it, and only then look at the next. Enable goes straight into the field, Method goes through setOptMethodValue, and KeyString comes last, with a ValidationException when it is absent. The only attribute that is required is therefore the last one to be checked, after the other two have already taken effect.

The element importer stretches this further. After the three attributes it walks the ObsoleteItem children and adds each one as soon as it is parsed. An item without DeletedI, or one whose DeletedT does not parse as a long, fails the import at a point where all three fields are new and every earlier item has been attached.

Take an object with enable TRUE, method NORMAL and key string "-debug", and import an element with Enable="0", Method="REG_EX" and no KeyString. Today the call throws the required-attribute message, but the object now has enable false and method REG_EX beside the old "-debug". That is a rule nobody wrote: a switched-off regular expression built from two different sources. The object should still read TRUE, NORMAL and "-debug" after the same exception.

The second example is an element with a sound KeyString and two ObsoleteItem children, the first complete and the second carrying DeletedT="abc". Under the present lines the first item is added and the fields are replaced before the parse failure surfaces. Once items wait in a local list until all of them have parsed, the same failure leaves neither the item nor the new fields behind.

The setter has a small version of the same fault. setOptMethodValue calls setDirty before it compares the name, so passing "RegEx" throws and keeps the old method, yet the object counts as changed. Working out the code first and marking the object afterwards fixes that. A null value still clears the method and still marks the object, because that is a genuine change.

To check a name without storing it, I need the name-to-code mapping separate from the field. I move the comparison into a private static helper that returns NORMAL or REG_EX or throws the existing message, and the setter calls it. The mapping stays in one place, so the early check and the later assignment cannot disagree about which names are acceptable. Matching remains exact and case-sensitive.

The checks common to both importers go into a second private helper that takes the raw Method and KeyString values. Enable has no place there, since any string other than "1" simply means false and nothing about it can be rejected. The helper writes no field, so calling it ahead of the first assignment is harmless when the input is good and decisive when it is bad.

The alternative that suggests itself is to remember the old field values and put them back in a catch block. That works for three fields, but it would also have to detach obsolete items already added and undo the dirty mark, and I know of no operation here that does either. Checking first needs no undo at all. Building a second entity and copying from it would be heavier and would still need code to move the items across.

The order of complaints matters, because a caller may see only the first one. Today an unknown method name is reported before a missing KeyString, and a missing KeyString before any obsolete item problem. The helper looks at Method and then KeyString, and the element importer runs it before it starts on the items. An element with several faults therefore gives the same message it gives now. Folding all parsing into one step with the items first would have been a little shorter, but it would have changed that order.

Read-only objects need care for the same reason. When Method is present, the setter currently throws its Error before it ever compares the name, although Enable has by then been overwritten. The helper repeats the read-only test in front of the name check, so a read-only object given an unknown name still answers with the Error and not with a ValidationException. The difference is that Enable is now untouched. A read-only object whose input has no Method is not refused by these checks today, and I leave that as it is, since tightening it would turn calls that succeed now into failures.

With the checks done, the element importer calls setOptMethodValue, assigns enable and keyString, and then adds the collected items in their original sequence. Going through the public setter keeps the dirty mark for input that carries a Method, at the price of comparing a short string twice. That is cheap, and it spares me a second path that writes the field. The attribute importer needs less: its Enable and Method assignments can stay where they stand, with the check placed above them and a plain assignment of the key string at the end.

Some behaviour is deliberately left alone. An absent Enable or Method still keeps whatever the object held, and importing twice still adds to the obsolete items already there, because the request concerns rejected input and not the meaning of good input. The guarantee covers what this class itself checks. If addObsoleteItem, or a step the importers run after the assignments, can fail for reasons of its own, that failure would still come after the fields are set, and this remains to be checked.

For callers the effect is narrow. OpProcessMatchEntity imports into an object it has just created, so a failed import there probably ends with that object being dropped. The gain is for code that loads into an entity it already holds, or that catches the exception and carries on. PatternMatchHandler takes the method, key string and enable flag and falls back to defaults for nulls, so it would treat a half-loaded rule as a perfectly ordinary one.

A test should start from a populated entity and pin each rejection: unknown method, missing KeyString, an obsolete item without DeletedI, and one with DeletedT="abc" following a good one. After each it should compare enable, method, key string and the number of obsolete items with the values before the call, and check the message text. Both importers need the first two cases. Two more are worth having: input with both an unknown method and no KeyString must still complain about the method, and a read-only entity given Method="RegEx" must raise the Error with Enable unchanged. A successful import with two items should confirm that they arrive in document order.

@@ -158,24 +158,26 @@
         {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        // The object is marked dirty before the name is checked, so a rejected name leaves it
-        // dirty with the previous method kept.
+        // The name is checked before the object is marked dirty, so a rejected name changes
+        // nothing.
+        Integer newMethod = value == null ? null : parseMethodName(value);
         setDirty();
-        
-        if(value == null)
-        {
-        	method = null;
-        	return;
-        }
-        
+        method = newMethod;
+    }
+    /**
+     * Maps an XML name to its stored code, the reverse of getOptMethodValue, without touching any
+     * field.
+     */
+    private static Integer parseMethodName(String value) throws ValidationException
+    {
 		// Matching is exact and case-sensitive: "reg_ex" or "RegEx" throws ValidationException.
 		if("NORMAL".equals(value))
 		{
-			method = NORMAL;
+			return NORMAL;
 		}
 		else if("REG_EX".equals(value))
 		{
-			method = REG_EX;
+			return REG_EX;
 		}
 		else 
 		{
@@ -220,6 +222,28 @@
     }
 
     /**
+     * Checks the attributes an importer is about to take and throws for the first bad one, without
+     * touching any field. Enable is not passed in, since no value of it is ever rejected.
+     */
+    private void checkRuleAttributes(String methodValue, String keyValue) throws ValidationException
+    {
+        if(methodValue != null)
+        {
+            // The same refusal setOptMethodValue gives, raised before the importer assigns
+            // anything and before the name is looked at.
+            if(isReadonly())
+            {
+                throw new Error("The schema object is got by readonly, can't be changed!");
+            }
+            parseMethodName(methodValue);
+        }
+        if(keyValue == null)
+        {
+            throw new ValidationException("OpProcessArgumentMatchEntity/KeyString: attribute is required!");
+        }
+    }
+
+    /**
      * Only ObsoleteItem children are taken; any other child object is dropped without error.
      */
     public void placeSonObject(AbstractSchema sonObject) throws SAXException
@@ -242,6 +266,10 @@
     {
         try 
         {
+        	// Runs before the first assignment, so a rejected rule leaves the fields as they were.
+        	String keyValue = attris.getValue("KeyString");
+        	checkRuleAttributes(attris.getValue("Method"), keyValue);
+        
         	String value = attris.getValue("Enable");
         	if(value != null)
         	{
@@ -253,20 +281,12 @@
         	 value = attris.getValue("Method");
         	if(value != null)
         	{
-        		// Goes through the public setter, so the read-only check and setDirty apply here,
-        		// and an unknown name throws ValidationException.
+        		// Goes through the public setter, so setDirty applies here; the name and the
+        		// read-only state have already passed checkRuleAttributes.
         		setOptMethodValue(value);
         	}
         
-        	value = attris.getValue("KeyString");
-        	if(value != null )
-        	{
-        		keyString = value;
-        	}
-        	else
-        	{
-        		throw new ValidationException("OpProcessArgumentMatchEntity/KeyString: attribute is required!");
-        	}
+        	keyString = keyValue;
         
 
             // Called only after all three attributes were read, so a missing KeyString stops the
@@ -313,6 +333,8 @@
      * This function is used to initialize this object with a supplied xml.
      * After the function is returned, it's only valid in the in-memory tree, 
      * not in the caller's w3c document instance.
+     * A bad Method, KeyString or ObsoleteItem is reported before this object
+     * is changed in any way.
      *
      * @param element the input xml
      * @exception ValidationException
@@ -327,26 +349,13 @@
                     element.getNodeName() + ")!");
         }
         
-        String value;
-        value = XMLHelper.getAttribute(element, "Enable");
-        if(value != null)
-        {
-            enable = "1".equals(value);
-        }
-        value = XMLHelper.getAttribute(element, "Method");
-        if(value != null)
-        {
-            setOptMethodValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "KeyString");
-        if(value != null )
-        {
-            keyString = value;
-        }
-        else
-        {
-            throw new ValidationException("OpProcessArgumentMatchEntity/KeyString: attribute is required!");
-        }
+        // Attributes and obsolete items are only read and checked at first; they are stored
+        // together once the last check has passed.
+        String enableValue = XMLHelper.getAttribute(element, "Enable");
+        String methodValue = XMLHelper.getAttribute(element, "Method");
+        String keyValue = XMLHelper.getAttribute(element, "KeyString");
+        checkRuleAttributes(methodValue, keyValue);
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         
         // Every ObsoleteItem child needs DeletedI; DeletedT is optional and must parse as a long,
         // so "abc" fails with a ValidationException carrying the parse message.
@@ -377,7 +386,22 @@
                 }
             }
             
-            addObsoleteItem(obItem);
+            newItems.add(obItem);
+        }
+
+        // The whole rule is known to be good from here on.
+        if(methodValue != null)
+        {
+            setOptMethodValue(methodValue);
+        }
+        if(enableValue != null)
+        {
+            enable = "1".equals(enableValue);
+        }
+        keyString = keyValue;
+        for(ObsoleteItem newItem : newItems)
+        {
+            addObsoleteItem(newItem);
         }
 
 
